Paging on the user search screen is unreliable. A pull-up uses whatever text is in the box, so two searches can mix in one list, and a late reply from an earlier search is added to the current one. Pulling with an empty box leaves the footer loading forever, the end of the results is never signalled, and failures are silent. Returning to the screen drops everything past the first page.

Each list should belong to one search, say when it ends, report failures, and keep its loaded pages, refreshed, when the user comes back.

The screen has no notion of a search as a thing with a lifetime. getDataFromServer reads the box each time it is called, sends mPage with whatever it finds, and appends any ArrayList that comes back to userModelList. The key, the page number and the list can therefore each belong to a different search, and nothing in the code notices.

Take a concrete case. The user searches "li", gets 10 users, and mPage becomes 2. They type "wang" without pressing search and pull up. Today the request is page 2 of "wang", and its users land below the ten "li" rows, while page 1 of "wang" is never fetched. If the key is fixed when the search starts, the same pull asks for page 2 of "li", and "wang" waits until the user actually searches for it.

Late replies are the second way to mix results. searchUsers and onResume both clear the list and reset mPage to 1, but a request already in flight still has its callback. When it answers, it appends to the new list, moves mPage on, and dismisses a progress dialog that now belongs to someone else. I need a way for a callback to know whether it still matters.

Comparing keys is not enough for that. A resume can overlap a pull for the same key, and both replies would then look valid. So I give each load its own object, PageLoad, and keep the current one in mCurrentLoad. A callback compares identity and returns at once if it has been replaced. That needs no cancel support from the SDK, and I would rather not assume there is any.

The empty-box case is a plain hang. getDataFromServer returns before any request is made, so nothing ever calls onRefreshComplete for the pull that triggered it. Once the list only allows pulling while a search is active and may have more, the gesture cannot start in that state. Setting the mode to DISABLED is cleaner than completing the refresh inside its own listener, and the library's setMode is already used here.

The end of the results needs care too. The success branch tests the size of the whole accumulated list, so an empty page still increments mPage. With 25 matches the pages hold 10, 10 and 5, and mPage is 4. A pull then returns nothing, mPage becomes 5, and the user sees no explanation. Under the new lines that empty page leaves mPage at 4, switches pulling off and shows a short message that there are no more users.

I considered treating a page shorter than mCount as the last one, which would save that final request. It relies on the server always honouring the page size it is sent, and these lines do not establish that. An empty page is unambiguous, so I accept one extra request. The existing "no results" toast stays for a list that is empty after loading; the new message appears only when a pull finds nothing beyond the pages already there.

Coming back is the most visible annoyance. onResume empties the list and fetches page 1, so a user who has pulled three pages and opens a row loses two of them and their place. The refresh itself is worthwhile, because its comment says it exists to pick up collection changes made elsewhere. What I want is the same refresh over everything that was loaded.

For that I request pages 1 to mPage - 1 in turn, collect them in the load, and swap them into userModelList only once the last one is in. With the 25 matches above, today's return leaves 10 rows and mPage at 2; the new path requests pages 1, 2 and 3, leaves 25 rows and puts mPage back at 4. Because the old rows stay in place until the swap, the ListView should hold its scroll position. One request with a count of 30 would be quicker, but the server may cap the size, and the later page arithmetic depends on pages of mCount. The cost is several requests behind the progress dialog on a long list, which I accept.

If a page of a reload comes back empty because matches have disappeared, the load stops there and shows what it has. If a page fails, nothing collected so far is shown and the old list stays whole, which is better than half a list. A reload that finds users on every page allows pulling again, even if the end had been reached before, so newly added matches can still be found.

The resume rule needs a clear boundary. When a search is active, its key is reloaded even if the box has since been cleared or retyped. When none is active, the box is read as before, which covers text restored after the activity is recreated, and an empty box still sends nothing. A Robolectric test sets up this activity, and at that point the box is most likely empty, so it should still reach resume with no request and an empty list.

A failed load currently dismisses the dialog and says nothing, which now matters more, because a kept list would look freshly reloaded. I show the text from ErrorOperation.getErrorMessage, the helper this activity already uses for errors. mPage does not move on failure, so the next pull retries the same page. Since failures now produce a toast, onDestroy ends the current load, so a reply that arrives after the screen has closed is ignored instead of popping a message up somewhere else.

Ending a load has one place, endLoad, which forgets the object, dismisses the dialog and completes the refresh. It does nothing when no load is running, so starting the very first search has no side effects. A new search goes through it before showing its own dialog, so an interrupted pull does not leave isRefreshing true and suppress that dialog. The pull listener itself must not call it, since that would complete the refresh it has just been handed.

Tests should capture the callbacks passed to searchUserList and answer them by hand. They should pin down that a pull keeps the submitted key after the box changes, that a superseded reply changes neither the list nor mPage, that an empty page disables pulling without advancing, that a failure keeps the rows, and that a resume after three pages requests 1, 2 and 3 and swaps only at the end. An empty box should send no request and leave pulling disabled.

@@ -2,10 +2,11 @@
  * Searches users by name and shows them in a list that loads more results when pulled up from the
  * bottom; each row shows avatar, name and tags, toggles the row's collection flag, and opens a
  * profile screen. The activity and its adapter share the same userModelList object, so clearing or
- * appending in the activity changes what the adapter shows once it is notified. searchUsers and
- * onResume reset mPage to 1 and empty the list before calling getDataFromServer. Pull-up calls
- * getDataFromServer again, and it requests page mPage and appends that page to the list. Collect
- * and uncollect requests change the flag on the matching model in place and then redraw.
+ * appending in the activity changes what the adapter shows once it is notified. A search fixes its
+ * key when it starts, and every later page is requested with that key. Pull-up appends page mPage;
+ * onResume reloads the pages already shown and swaps them in together. A reply counts only while
+ * its load is still mCurrentLoad. Collect and uncollect requests change the flag on the matching
+ * model in place and then redraw.
  */
 package com.valredor.yundihealth.activity.myuser;
 
@@ -73,8 +74,20 @@
 	 */
 	private List<SCUserModel> userModelList = new ArrayList<SCUserModel>();
 	/**
-	 * Next page to request, starting at 1; it goes up by one after a successful load while the
-	 * list is not empty.
+	 * Key of the search the list belongs to, fixed when that search starts; null while no search
+	 * is active.
+	 */
+	private String mSearchKey = null;
+	/**
+	 * False once a page has come back empty, and while no search is active.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * The load whose replies are still wanted, or null when nothing is loading.
+	 */
+	private PageLoad mCurrentLoad = null;
+	/**
+	 * Next page to request, starting at 1; it moves past a page only when that page held users.
 	 */
 	private int mPage = 1;
 	/**
@@ -113,9 +126,9 @@
 	@Override
 	protected void startInvoke() {
 		mSearchMyUserListView.setAdapter(adapter);
-		// Only pulling from the bottom is enabled, so the empty onPullDownToRefresh is never
+		// Pulling from the top is never enabled, so the empty onPullDownToRefresh is never
 		// triggered by a gesture.
-		mSearchMyUserListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		updatePullMode();
 		mSearchMyUserListView.setFocusable(true);
 		mSearchMyUserListView.setOnRefreshListener(this);
 		
@@ -140,52 +153,96 @@
 	 * old results disappear at once instead of staying on screen until the reply arrives.
 	 */
 	private void searchUsers() {
-		mPage = 1;
+		hiddenKeyboart();
+		startSearch();
+	}
+
+	/**
+	 * Drops the current search and starts one for the text now in the box. This is the only place
+	 * that reads the box. An empty box leaves the list empty and sends no request.
+	 */
+	private void startSearch() {
+		endLoad();
 		userModelList.clear();
 		adapter.notifyDataSetChanged();
-		hiddenKeyboart();
-		getDataFromServer();
-	}
-	private void getDataFromServer() {
-		// The key is read from the search box on every call, so a pull-up always pages through
-		// whatever text is in the box at that moment.
-		EditText editText = (EditText) findViewById(R.id.search_list_layout_search_edittext);
-		String searhKeyString = editText.getText().toString();
-		// An empty box sends no request; the list is left as the caller set it, for example
-		// already cleared by onResume.
-		if (searhKeyString == null || searhKeyString.length() == 0) {
-			return ;
-		}
-		
+		String searchKey = mMyUserSearchEditText.getText().toString();
+		mSearchKey = searchKey.length() > 0 ? searchKey : null;
+		mPage = 1;
+		mHasMore = mSearchKey != null;
+		updatePullMode();
+		if (mSearchKey != null) {
+			startLoad(1, 1);
+		}
+	}
+
+	/**
+	 * Fetches every page loaded so far again. The rows on screen stay until the last of these
+	 * pages has arrived, so the user keeps their place in the list.
+	 */
+	private void reloadPages() {
+		endLoad();
+		startLoad(1, Math.max(1, mPage - 1));
+	}
+
+	/**
+	 * Makes a new load the current one, which also makes replies to any older load stale.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
 		// During a pull-up the list shows its own loading footer, so the blocking progress dialog
-		// is only used for searches started by the keyboard or by onResume.
+		// is only used for searches and for the reload in onResume.
 		if (!mSearchMyUserListView.isRefreshing()) {
 			showProgressDialog();
 		}
+		mCurrentLoad = new PageLoad(firstPage, lastPage);
+		requestPage(mCurrentLoad);
+	}
+
+	/**
+	 * Forgets the current load and takes down its loading indicators. Does nothing when no load
+	 * is running.
+	 */
+	private void endLoad() {
+		if (mCurrentLoad != null) {
+			mCurrentLoad = null;
+			dismissProgressDialog();
+			mSearchMyUserListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Allows pull-up only while there is a search that may have another page.
+	 */
+	private void updatePullMode() {
+		mSearchMyUserListView.setMode(mHasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private void requestPage(final PageLoad load) {
 		ValredorAPIImpl api = ValredorAPIImpl.getInstance(this);
-		api.searchUserList(mPage, mCount, searhKeyString, "", new SCResultInterface() {
+		api.searchUserList(load.page, mCount, mSearchKey, "", new SCResultInterface() {
 			@Override
 			public <T> void onSuccess(T t, SCSuccess success, SCError error) {
-				dismissProgressDialog();
-				mSearchMyUserListView.onRefreshComplete();
+				// A stale reply must not touch the list, nor the indicators of the newer load.
+				if (load != mCurrentLoad) {
+					return;
+				}
 				// Only a result whose runtime class is exactly ArrayList gets past this check;
 				// generics are erased, so the element type is not checked and is only assumed by
 				// the cast below.
 				if (t != null && t.getClass().equals(new ArrayList<SCUserModel>().getClass())) {
-					refreshList((List<SCUserModel>) t);
-					// The size tested is the whole accumulated list, not the page just received.
-					// The "no results" toast therefore shows only when nothing has loaded at all.
-					// For example, page 1 returning 10 users moves mPage to 2, and a later empty
-					// page still moves it on by one because the list is not empty.
-					if (userModelList.size() > 0) {
-						mPage++;
-					}else{
-						userModelList.clear();
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.myuser_search_no), Toast.LENGTH_SHORT).show();
+					List<SCUserModel> users = (List<SCUserModel>) t;
+					boolean reachedEnd = users.size() == 0;
+					if (!reachedEnd) {
+						load.received.addAll(users);
+						load.page++;
+						if (load.page <= load.lastPage) {
+							requestPage(load);
+							return;
+						}
 					}
-					// Passes the same list object back to the adapter, so this amounts to a
-					// redraw.
-					adapter.refresh(userModelList);
+					endLoad();
+					showLoad(load, reachedEnd);
+				} else {
+					endLoad();
 				}
 			}
 
@@ -195,8 +252,13 @@
 
 			@Override
 			public void onFailure(SCSuccess success, SCError error, Throwable arg2) {
-				dismissProgressDialog();
-				mSearchMyUserListView.onRefreshComplete();
+				if (load != mCurrentLoad) {
+					return;
+				}
+				// The list and mPage stay as they were, so the next pull-up asks for the same
+				// page again.
+				endLoad();
+				Toast.makeText(getApplicationContext(), ErrorOperation.getErrorMessage(error, getApplicationContext()),  Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -206,13 +268,25 @@
 	}
 
 	/**
-	 * Appends the page in server order, so pages stack up in the order they were requested.
-	 */
-	private void refreshList(List<SCUserModel> t) {
-		for (SCUserModel scUserModel : t) {
-			userModelList.add(scUserModel);
-		}
-
+	 * Puts a completed load on screen. A load that began at page 1 replaces the list; any other
+	 * load is appended, so pages stack up in the order they were requested.
+	 */
+	private void showLoad(PageLoad load, boolean reachedEnd) {
+		if (load.firstPage == 1) {
+			userModelList.clear();
+		}
+		userModelList.addAll(load.received);
+		mPage = load.page;
+		mHasMore = !reachedEnd;
+		updatePullMode();
+		// Passes the same list object back to the adapter, so this amounts to a redraw.
+		adapter.refresh(userModelList);
+		if (userModelList.size() == 0) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.myuser_search_no), Toast.LENGTH_SHORT).show();
+		} else if (reachedEnd && load.firstPage > 1) {
+			// Only a pull-up gets this message; a reload that ends early just shows its rows.
+			Toast.makeText(getApplicationContext(), "没有更多用户了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Builds a new list holding the same model objects in the same order, copying the given
@@ -341,6 +415,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * One run of page requests, sent one after another from firstPage to lastPage. The users are
+	 * gathered here and reach the list only when the run is complete.
+	 */
+	private static class PageLoad {
+		final int firstPage;
+		final int lastPage;
+		/**
+		 * Page being requested; after the run, the next page to ask for.
+		 */
+		int page;
+		final List<SCUserModel> received = new ArrayList<SCUserModel>();
+
+		PageLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.page = firstPage;
+		}
 	}
 
 	public class SearchUserListViewItemAdapter extends BaseAdapter {
@@ -485,13 +579,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each time the screen returns to the foreground it reruns the search from page 1 with the
-		// text still in the box, so collection changes made elsewhere show up. An empty box leaves
-		// the list empty.
-		mPage = 1 ;
-		userModelList.clear();
-		adapter.notifyDataSetChanged();
-		getDataFromServer();
+		// Each time the screen returns to the foreground it reloads the pages of the active search,
+		// so collection changes made elsewhere show up. Without an active search the text in the
+		// box is used, for example text restored after the activity was recreated.
+		if (mSearchKey == null) {
+			startSearch();
+		} else {
+			reloadPages();
+		}
 		MobclickAgent.onPageStart("搜索患者");
 		MobclickAgent.onResume(this);
 	}
@@ -501,6 +596,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("搜索患者");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after this point are stale and show no message.
+		endLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -515,7 +617,7 @@
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		isUpdate = false;
-		// The page is not reset, so this appends the next page after those already loaded.
-		getDataFromServer();
+		// Loads just the next page of the active search, which is appended to those already shown.
+		startLoad(mPage, mPage);
 	}
 }
